The firmware-name test covers only the SK variant of the TSP143IV, so the plain name could resolve to the wrong model unnoticed. The Bluetooth test tries one suffix per model and never checks the Bluetooth flag for the "TSP100-A1B2" name. Cover these gaps, and have a failing check say which device name it was given, so a detection regression is easy to place.

The firmware test promises registry order in its name, but it barely exercises it. It sends four strings through PrinterProfile.detectModel, and only "TSP143IV SKVer1.0" belongs to a pair where one name begins with the other. Order matters exactly there: if the SK entry became too greedy, or the two entries were matched too loosely, the plain name could land on the SK model and all four present assertions would still pass. The missing counterpart is "TSP143IVVer1.0", which should give StarPrinterModel.TSP100IV.

The Bluetooth test has a similar hole. It checks isBluetooth for "mC-Print3-A1B2" and for "Headset", but for "TSP100-A1B2" it compares only the model. The comment there says a prefix, a dash and a suffix are enough, yet every matching name ends in the same A1B2, so nothing shows that the suffix is free to vary. A second name, "mC-Print3-C3D4", pins that down cheaply.

I could append three more assertions in the present style, but the Bluetooth checks come in pairs, and it was easy to leave half a pair out for one name. A list of names with their expected models, walked by a loop that checks model and flag together, makes that omission impossible for any name put there later. The same shape suits the firmware names, where each case is just a string and a model. The loop does have a cost: every case now fails at the same source line, so the line number stops identifying the input. Passing the name as the JUnit message makes up for that and tells the reader more than the bare expected and actual models do today. I keep the two lists inside their own tests, since the lookups differ and only one result is checked for isBluetooth.

Take "TSP143IVVer1.0" resolving to TSP100IV_SK. Under the present assertions nothing fails, because the string is never tried; with the new list the firmware test fails and its message starts with that name. Or take "TSP100-A1B2" coming back as TSP100IIIBI with isBluetooth false: today this passes, and afterwards it fails on the flag, again naming the input. When detection is right, "Headset" still has to give StarPrinterModel.Unknown with isBluetooth true, just as it does now.

Every string already tried keeps its expected model, and both existing flag checks survive inside the loop. A loop stops at its first mismatch, but so does a run of plain assertions, so no reporting is lost. The expectation for the plain firmware name is my inference from how the SK name resolves, and the second suffix rests on the rule in the comment; both are probably right, but running the test has to confirm them. If either fails, that points at the detection rules and is worth looking into before the expectation is touched.

@@ -47,24 +47,34 @@
 
     @Test
     fun firmwareNameDetectsModelInRegistryOrder() {
-        assertEquals(StarPrinterModel.mC_Print3, PrinterProfile.detectModel("mC-Print3Ver5.1").model)
-        assertEquals(StarPrinterModel.TSP100IV_SK, PrinterProfile.detectModel("TSP143IV SKVer1.0").model)
-        assertEquals(StarPrinterModel.SM_S230i, PrinterProfile.detectModel("SM-S230IVer1.0").model)
-        assertEquals(StarPrinterModel.Unknown, PrinterProfile.detectModel("XYZVer1.0").model)
+        val expectedModels = listOf(
+            "mC-Print3Ver5.1" to StarPrinterModel.mC_Print3,
+            // The SK name begins with the plain one, so each has to reach its own model.
+            "TSP143IV SKVer1.0" to StarPrinterModel.TSP100IV_SK,
+            "TSP143IVVer1.0" to StarPrinterModel.TSP100IV,
+            "SM-S230IVer1.0" to StarPrinterModel.SM_S230i,
+            "XYZVer1.0" to StarPrinterModel.Unknown
+        )
+        for ((name, model) in expectedModels) {
+            assertEquals(name, model, PrinterProfile.detectModel(name).model)
+        }
     }
 
     @Test
     fun bluetoothDeviceNameDetectsModel() {
-        val detected = PrinterProfile.detectModelDetectionInformation("mC-Print3-A1B2")
-        assertEquals(StarPrinterModel.mC_Print3, detected.model)
-        assertTrue(detected.isBluetooth)
-        // A model prefix followed by a dash and a suffix is enough. isBluetooth stays true even
+        // A model prefix followed by a dash and any suffix is enough. isBluetooth stays true even
         // when no model matches.
-        assertEquals(StarPrinterModel.TSP100IIIBI, PrinterProfile.detectModelDetectionInformation("TSP100-A1B2").model)
-
-        val unknown = PrinterProfile.detectModelDetectionInformation("Headset")
-        assertEquals(StarPrinterModel.Unknown, unknown.model)
-        assertTrue(unknown.isBluetooth)
+        val expectedModels = listOf(
+            "mC-Print3-A1B2" to StarPrinterModel.mC_Print3,
+            "mC-Print3-C3D4" to StarPrinterModel.mC_Print3,
+            "TSP100-A1B2" to StarPrinterModel.TSP100IIIBI,
+            "Headset" to StarPrinterModel.Unknown
+        )
+        for ((name, model) in expectedModels) {
+            val detected = PrinterProfile.detectModelDetectionInformation(name)
+            assertEquals(name, model, detected.model)
+            assertTrue(name, detected.isBluetooth)
+        }
     }
 
     @Test
